The right-click menu of the highlighting text area always offers both Copy and Paste, whatever the state of the area. Copy stays clickable when nothing is selected. Paste stays clickable when the area is read-only or there is no text on the clipboard. In those cases the click silently does nothing, so users cannot tell an unavailable action from a broken one. The menu should grey out each entry that would have no effect at the moment it opens, and work exactly as today whenever the action can run.

Today the constructor builds a JPopupMenu with two items, copyItem and pasteItem, attaches it through setComponentPopupMenu and wires each item to the area's own copy() and paste(). Nothing ever changes the items' enabled state, so both are enabled for the lifetime of the component. The class also declares that it implements PopupMenuListener and overrides popupMenuWillBecomeVisible, popupMenuWillBecomeInvisible and popupMenuCanceled, but all three bodies are empty. The instance is never registered as a listener on its own menu, so even a non-empty body would not run.

That explains what a user sees. In an area holding "hello" with the caret at position 0 and nothing selected, getSelectionStart() and getSelectionEnd() both return 0. The menu still shows Copy as available, and choosing it copies nothing, because the text transfer handler has no selection to export. In an area that a caller has made non-editable, Paste is still offered. JTextComponent.paste goes through the text transfer handler, which refuses to import into a component that is not editable and enabled, so the click again does nothing. The same happens when the clipboard holds an image or is empty.

The wanted behaviour is a menu that reflects the state of the area when it opens. Copy should be enabled only if some text is selected. Paste should be enabled only if the area is editable and enabled and the system clipboard offers plain text. Everything else stays as it is: the labels and their resource keys, the action listeners, the focus highlighting and the background handling in setEnabled.

The hook for this already exists in the file. The class implements PopupMenuListener, and popupMenuWillBecomeVisible fires just before the menu appears, including when Swing opens a component popup from the keyboard. Registering the instance with popupMenu.addPopupMenuListener(this) in the constructor and filling that one method is the natural way in. It fits the existing design and needs no new listener class.

I considered other ways to keep the items current. One is to update them from a caret listener and a property listener on "editable". That would catch selection and editability changes, but not the clipboard, which other applications can change at any time and which sends no event to us. Computing the state on demand when the menu opens covers all three sources uniformly. It also costs nothing while the menu is closed. Another option is to keep the items enabled and have the action listeners show a message when nothing happens. That still offers dead entries and adds noise, so I reject it.

For the selection test I compare getSelectionStart() with getSelectionEnd() in a small helper, hasSelection(). Calling getSelectedText() would also work, but it copies the selected substring just to check it for null. The index comparison says exactly what is meant. With "hello" fully selected the bounds are 0 and 5, so Copy becomes enabled. With only the caret at 3 both bounds are 3, so Copy is greyed out.

For paste I check three things: isEditable(), isEnabled() and the clipboard. The first two repeat the conditions the transfer handler applies anyway, so the menu now agrees with what the action will do. The clipboard check goes into a second helper, clipboardHasText(). It asks Toolkit.getDefaultToolkit().getSystemClipboard() whether DataFlavor.stringFlavor is available, which needs imports for Toolkit, Clipboard and DataFlavor. isDataFlavorAvailable does not read the content, so opening the menu stays cheap even if the clipboard holds something large.

The clipboard query can fail. isDataFlavorAvailable throws IllegalStateException while another application holds the clipboard, and getSystemClipboard can throw SecurityException when a security manager denies access. An exception while the menu is opening would be much worse than the present behaviour. If the state cannot be determined I leave Paste enabled. That is no worse than today, and the paste action is harmless when no text arrives. I catch the two exceptions separately rather than in one multi-catch, to match the older style of the rest of the class, which uses anonymous classes throughout.

The area as a whole may also be disabled. Disabled components do not receive mouse events, so the popup probably cannot open then. The isEnabled() term costs nothing and keeps the paste condition correct should the menu ever open in that state. I leave the two other listener methods empty. There is nothing to restore when the menu closes, because the next opening recomputes both items from scratch.

There is an interaction with highlightOnFocus. When the setting is on, focusGained defers selectAll() through invokeLater. If a right-click both gives the area focus and opens the menu, the menu may be computed before the deferred selectAll() has run, and Copy would then appear disabled although the text is about to be selected. Whether a non-left press moves focus into the area at all is probably decided by the look and feel's caret and still has to be checked. Either way this is narrower than today's problem, and a second right-click shows the correct state. I do not want to reorder the focus handling for it, because its comment explains that the deferral is there so a focusing click does not undo the selection.

Nothing a caller relies on changes. The public constructor, the public listener methods and the setEnabled override keep their signatures, and the two areas that another panel creates with new BANnE() get the improved menu without any change on their side. The new helpers are private. No resource keys, settings or stored data are involved. The only difference a caller might notice is that popupMenu now has one more registered PopupMenuListener, namely the area itself.

Two comments must change. The file header says the menu has copy and paste items bound to the area's own copy and paste, and the class Javadoc describes it simply as a copy/paste popup menu. Both stay true but become incomplete, so I extend each with a short statement that an item is only enabled when its action would have an effect. I also add a short comment at the registration and in popupMenuWillBecomeVisible saying why the state is taken at opening time.

A test should cover the main cases by calling popupMenuWillBecomeVisible(null) directly, since the body never reads the event. With text "hello" and no selection, copyItem must be disabled. After select(0, 5) it must be enabled. After setEditable(false), pasteItem must be disabled whatever the clipboard holds. With an editable area and a StringSelection placed on the system clipboard, pasteItem must be enabled. Reaching the private items needs reflection or a test in the same package. Clipboard-dependent cases need a non-headless environment, so they belong with the other GUI tests rather than plain unit tests.

@@ -1,11 +1,15 @@
 /*
  * The text area's model is a MaxLengthDocument, and its right-click menu has copy and paste items
- * bound to the area's own copy and paste. Focus and enable changes adjust the background colour
+ * bound to the area's own copy and paste. Each item is only enabled while its action would have an
+ * effect, which is checked every time the menu opens. Focus and enable changes adjust the background colour
  * through invokeLater.
  */
 package de.lanrito.frn.client.gui;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -20,8 +24,11 @@
 import javax.swing.event.PopupMenuListener;
 
 /**
- * JTextArea with a copy/paste popup menu. If enabled in the client settings,
- * it selects all text and highlights its background when it gains focus.
+ * JTextArea with a copy/paste popup menu. The menu items are only enabled when
+ * their action would have an effect: copy needs selected text, paste needs an
+ * editable, enabled area and text on the system clipboard. If enabled in the
+ * client settings, it selects all text and highlights its background when it
+ * gains focus.
  */
 public final class BANnE extends JTextArea implements FocusListener,
 		PopupMenuListener {
@@ -52,6 +59,8 @@
 		popupMenu.add(this.pasteItem);
 		// Swing shows this menu on the platform's popup trigger, so no mouse listener is needed.
 		setComponentPopupMenu(this.popupMenu);
+		// The items are brought up to date each time the menu is about to open.
+		this.popupMenu.addPopupMenuListener(this);
 		copyItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
@@ -102,6 +111,10 @@
 
 	@Override
 	public void popupMenuWillBecomeVisible(PopupMenuEvent arg0) {
+		// The state is taken when the menu opens, because the selection, the editability and
+		// the clipboard can all change while it is closed.
+		copyItem.setEnabled(hasSelection());
+		pasteItem.setEnabled(isEditable() && isEnabled() && clipboardHasText());
 	}
 
 	@Override
@@ -110,6 +123,33 @@
 
 	@Override
 	public void popupMenuCanceled(PopupMenuEvent arg0) {
+	}
+
+	/**
+	 * Tells whether some text is selected, so that copy has something to put
+	 * on the clipboard.
+	 */
+	private boolean hasSelection() {
+		return getSelectionStart() != getSelectionEnd();
+	}
+
+	/**
+	 * Tells whether the system clipboard offers content that can be pasted as
+	 * text. If this cannot be determined, paste stays available, since it does
+	 * nothing when no text arrives.
+	 */
+	private boolean clipboardHasText() {
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit()
+					.getSystemClipboard();
+			return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+		} catch (IllegalStateException e) {
+			// Another application holds the clipboard right now.
+			return true;
+		} catch (SecurityException e) {
+			// The clipboard cannot be inspected; leave the decision to paste itself.
+			return true;
+		}
 	}
 
 	@Override
